On the business hours page, the picker can end up serving the wrong label. If the user taps one start or end label and then another before the first set of time options has loaded, the picker can offer the times fetched for the first label while a pick is written to the second. If a row is deleted while its options are loading, the picker still opens for it. The picker should open only for the label tapped last, with that label's own options, and not for a deleted row. Otherwise a shop can save hours nobody chose.

Tapping a start or end label does two things at different moments. The tap handler calls showTimePicker straight away, which points the single shared picker at that label, and then calls getTime, whose reply fills timeList and strtimeList and brings the picker up. The label is bound at tap time and the options at reply time, and nothing ties the two together. That works only while one request is in flight.

With two requests in flight it breaks. Whichever tap came last owns the listener, while whichever reply came last owns the lists, because onSuccess takes response.getData() and rebuilds both lists without asking which tap it belongs to. The options are not interchangeable: a start tap sends the row's end as the bound, an end tap sends the row's start, and each row has its own values.

Take a row holding 09:00 to 18:00. The user taps the start label, which asks for options with 18:00 as ltime, and then quickly the end label, which asks with 09:00 as stime. Under the present lines the picker already belongs to the end label when the first reply lands, so it opens with options meant for a start. If the server limits those to times before 18:00, as the bound suggests, 08:30 is probably among them, and choosing it makes the end of the row 08:30, before its own start. If the replies arrive in the other order, the wrong options simply come last and stay. Under the new lines the first tap carries number 1 and the second number 2; reply 1 finds lastTap at 2 and returns before touching anything, and reply 2 binds the end label and loads the end options, in whichever order they arrive.

Two parts are needed. First, showTimePicker moves out of the tap handlers and into the reply, so the title, the target label and the lists are all set in the same callback. The tap handlers now hand the title and the label to getTime instead. Second, getTime numbers each call and a reply is used only if its number is still the latest. Binding in the reply alone would make each picker consistent with itself, but a slow first reply could still replace the picker for the label the user really wants. Numbering alone would cover the ordinary double tap, yet it would leave the listener and the options being set at different times, which is the awkwardness that caused this.

I considered remembering the last tapped TextView instead of a number. It cannot tell two taps on the same label apart, and the bound may have changed between them, so a counter is more exact for the same cost. Blocking taps until the reply arrives is another option, but it would need releasing on failure too and would make a slow request feel like a dead label.

A deleted row is the other case where the reply has no rightful target. The counter does not catch it, because deleting is not a label tap, and raising the counter on delete would wrongly cancel a pending tap on a different row. Checking that the label's tag is still in ls_vh asks the right question, since the tag is the row's ViewHolder. This relies on the delete handler taking the holder out of ls_vh, which I should confirm. The tag is still set in the tap handler before getTime runs, so it is there when the reply reads it.

If the latest request fails, an earlier reply stays ignored and the user has to tap again. That is better than opening a picker for a label they have moved on from. For a single tap the request and its bounds are as before, and the title and listener are in place before the lists are filled.

A test should hold back two replies, deliver them in both orders, and check that the options and the label written both belong to the second tap. Another should delete a row before its reply and see no picker, and a third should delete a different row and still see one. The comments about when the listener is set and when the lists are replaced need to follow the new order.

@@ -89,10 +89,15 @@
     private String[] weeks = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     /**
      * timeList holds the values kept as times and strtimeList the display text at the same index;
-     * getTime replaces both on each reply.
+     * getTime replaces both on each reply that it does not drop.
      */
     private ArrayList<String> timeList;
     private ArrayList<String> strtimeList;
+    /**
+     * Number of the latest tap on a start or end label. Each getTime call takes the next number,
+     * and a reply whose number is no longer the latest is dropped.
+     */
+    private int lastTap = 0;
     private List<GetTimeModel> data;
     /**
      * Picked start and end values per row, keyed by the ViewHolder id. A loaded row starts with
@@ -294,19 +299,18 @@
             public void onClick(View v) {
                 String bussTime = null;
                 TextView tv = (TextView) v;
-                // The tag must be set before showTimePicker, which reads it to learn which row's
-                // entry to update.
+                // The tag must be set before getTime, whose reply reads it to learn which row the
+                // label belongs to and which entry to update.
                 tv.setTag(vh);
-                showTimePicker(getString(R.string.开始时间), tv);
                 //获取结束时间
                 if (hashMap.get(vh.getId()) != null) {
                     bussTime = hashMap.get(vh.getId()).getEndTime();
                 } else if (yyPeitimeBean != null) {
                     bussTime = yyPeitimeBean.getLtime_time();
                 }
-                // The picker opens only when the getTime reply arrives, after showTimePicker has
-                // set the listener for this label.
-                getTime(null, bussTime);
+                // The picker is bound to this label and opened only when the getTime reply
+                // arrives, so its options and its target always belong to the same tap.
+                getTime(getString(R.string.开始时间), tv, null, bussTime);
             }
         });
         tv_end_Time.setOnClickListener(new View.OnClickListener() {
@@ -315,14 +319,13 @@
                 String bussTime = null;
                 TextView tv = (TextView) v;
                 tv.setTag(vh);
-                showTimePicker(getString(R.string.结束时间), tv);
                 //获取开始时间
                 if (hashMap.get(vh.getId()) != null) {
                     bussTime = hashMap.get(vh.getId()).getStartTime();
                 } else if (yyPeitimeBean != null) {
                     bussTime = yyPeitimeBean.getStime_time();
                 }
-                getTime(bussTime, null);
+                getTime(getString(R.string.结束时间), tv, bussTime, null);
             }
         });
         delete_time.setOnClickListener(new View.OnClickListener() {
@@ -374,9 +377,16 @@
     }
 
     /**
-     * Only non-empty bounds go into the request; a new row's first tap sends {}.
-     */
-    private void getTime(String stime, String ltime) {
+     * Only non-empty bounds go into the request; a new row's first tap sends {}. The reply opens
+     * the picker for tv, unless a label has been tapped since or the row of tv has been deleted.
+     *
+     * @param title picker title, which also tells which end of the period is picked
+     * @param tv    tapped label, with its row's ViewHolder as tag
+     * @param stime start of the period, or null when the start is being picked
+     * @param ltime end of the period, or null when the end is being picked
+     */
+    private void getTime(final String title, final TextView tv, String stime, String ltime) {
+        final int tap = ++lastTap;
         JSONObject jObj = new JSONObject();
         try {
             if (!TextUtils.isEmpty(stime)) {
@@ -392,6 +402,13 @@
             @Override
             public void onSuccess(BaseResponse<List<GetTimeModel>> response) {
                 super.onSuccess(response);
+                // A newer tap has its own reply coming, and a deleted row has no label left to
+                // fill, so in both cases these options are of no use.
+                if (tap != lastTap || !ls_vh.contains(tv.getTag())) {
+                    return;
+                }
+                // Bound here rather than on the tap, together with the options it will index.
+                showTimePicker(title, tv);
                 data = response.getData();
                 timeList = new ArrayList<>();
                 strtimeList = new ArrayList<>();
